When a device is removed, clearing its commands out of the automations stores the wrong things. Every remaining scene and the full scheduler list are saved even if nothing in them referred to the device. Meanwhile a device whose sensor rule is dropped without losing a command is not saved at all, so memory and storage disagree. A rule command with no target also aborts the cleanup with an exception. The cleanup should save exactly what it changed, skip commands without a target, and keep today's criteria for dropping rules, schedulers and scenes.

Three methods do the same job on three kinds of container: removeRulesTargeting for device rules, removeSchedulerCommands for schedulers, removeSceneCommands for scenes. Each walks its containers, takes out the commands whose target id matches, drops what is left with nothing to do, and stores the result. The matching loop is written out three times, and each copy has its own idea of when storing is necessary. That disagreement is the root of what I want to fix.

The rules version tracks an isDirty flag per device, which is the right instinct, but the flag is set only where a command is taken out. The drop of the rule itself happens further down and does not touch the flag. A rule can be dropped without losing any command in this call, because the check for a sensor rule with a single time schedule command runs on every rule, and so does the check for an empty one. In that case the rule leaves the in-memory list and saveDeviceRules is never called.

The scheduler version tracks nothing. It ends with saveSchedulers on every call, even when no scheduler mentions the target and none is empty. The scene version is similar but multiplies the effect: every scene that still has commands goes through saveScene, one at a time, so removing a device that appears in no scene still stores every non-empty scene there is.

There is a third difference, in the comparison. The rules loop calls equals on the command's target id, so a command whose target id is null throws. The scheduler and scene loops call equals on the argument instead and let such a command pass. As removeRulesTargeting runs first when the controller cleans up after an address, an exception there probably keeps the other two cleanups from running at all.

Take a concrete case. Scene one has commands for d1 and d2, scene two has a command for d3, and the target is d1. Under the present code scene one loses a command and is saved, and scene two is saved as well with its contents untouched. With the new code scene one is saved and scene two is left alone. If no scheduler refers to d1 and none is empty, saveSchedulers runs once today and does not run afterwards.

For rules, take a device whose only rule is a sensor rule holding one time schedule command aimed at something other than d1. Today delRule is true, the iterator removes the rule, isDirty is still false, and nothing is stored. The new code drops the rule by the same condition but counts the drop as a change, so saveDeviceRules is called for that device. And a rule with commands targeting null and then d1 throws today on the first command; afterwards the first is skipped and the second is removed.

I put the matching loop into one private helper that takes a list of commands and a target id and returns whether it removed anything. The three methods then differ only in what they really do differently: what counts as an obsolete container and how it is stored. Correcting the flag in one place and adding flags to the other two would also work, but it would leave three copies of a loop that have already drifted apart in how they treat null.

The rules walk gets a private helper of its own, working on one device's rules and returning whether those rules changed. The present method nests a device loop, a rule loop and a command loop with conditions between them, and that depth makes it easy to miss that the rule removal bypasses the flag. Split up, the outer method reads as one decision: if this device's rules changed, save them. The explanation of why explicit iterators are used moves along with the iterator it describes.

I considered going the other way on obsolete rules, leaving any rule alone that lost no command in this call. That would also bring memory and storage back into line. But it changes which rules survive in memory, and the same question would arise for schedulers and scenes that are empty before the call, which are dropped today. Keeping the drop criteria and storing the outcome is the smaller change in behaviour, so I count every drop as a change.

For the comparison, I check that the command's target id is not null and then call equals on it with the argument. A null-safe equality of both sides would be shorter, but it would treat a null argument and a null target as a match and delete commands nobody pointed at. Calling equals on the argument would make the rules method throw on a null argument, which it does not do today as long as the commands have targets. With my order a null on either side matches nothing, in all three methods.

The scheduler method needs one flag for the whole walk, because its list is saved as a unit. It becomes true when any scheduler loses a command or is dropped. I use the compound or-assignment on the flag because it always evaluates the helper; a short-circuiting form with the flag first would stop stripping commands after the first hit. The scene method needs the flag per scene, since scenes are stored individually, and an emptied scene still goes through itScene.remove followed by removeScene in the same order as now.

The signatures stay public static void with a single string, so the controller's calls with an address compile and behave as before apart from the saves. One thing to confirm is that nobody relies on the unconditional saves as a side effect, for instance to flush an unrelated pending change to a scene or scheduler. I think that is unlikely in a removal routine, but it should be checked against saveSchedulers and saveScene before this goes in.

A few comments stop being true and have to follow. The rules description says target ids must be non-null, the scheduler one says the list is saved whether or not anything changed, and the scene one says every remaining scene is saved. The overview at the top speaks of saving the result, which I narrow to what changed. ListIterator has no remaining purpose once the shared loop uses a plain Iterator, so its import goes too.

Tests should pin down the saves rather than just the final lists. For an unreferenced target with no obsolete containers, I expect no save of any kind. For a target in one of two scenes, exactly one saveScene, and for a scene emptied by the removal, removeScene and no saveScene. A scheduler that only loses one of two commands must still trigger one saveSchedulers. For rules, the lone time schedule case must save its device, and a null target ahead of a matching one must leave only the null one in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the devices, rules, schedulers and scenes held by the HAEngineController
  * reached through IBAppHolder. One group of methods strips every command aimed at a removed target
- * from device rules, schedulers and scenes, dropping containers left empty and saving the result.
+ * from device rules, schedulers and scenes, dropping containers left empty and saving only what
+ * changed.
  * Another classifies devices by their effective type, where a NEW_DEVICE is first resolved through
  * DeviceType.find, and uses it to decide home-screen visibility, labels, titles and fallback
  * names. The rest track the ids of newly seen devices in AppDataManager to decide whether the
@@ -49,7 +50,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,91 +68,99 @@
     private static String groupNameFormat = "%s (%s)";
 
     /**
-     * Walks the rules of every device; command target ids must be non-null because equals is
-     * called on them. Rules left without commands are dropped, and so are sensor rules whose
-     * single remaining command is a time schedule. A device's rules are saved only when at least
-     * one of its commands was removed.
+     * Walks the rules of every device. Rules left without commands are dropped, and so are sensor
+     * rules whose single remaining command is a time schedule. A device's rules are saved only
+     * when at least one of its commands or rules was removed.
      */
     public static void removeRulesTargeting(final String targetId) {
 
         final Map<String, Device> devices = IBAppHolder.getHAEngineController().getDevices();
-        for (Map.Entry<String, Device> entry : devices.entrySet()) {
-            Device device = entry.getValue();
-            if (!CollectionUtils.isEmpty(device.getRules())) {
-                boolean isDirty = false;
-                Iterator<Rule> itRule = device.getRules().iterator();
-                // Explicit iterators allow commands and rules to be removed while the lists are
-                // being walked; removing through the list inside a for-each loop fails on standard
-                // Java lists.
-                while (itRule.hasNext()) { // Iterate over rules
-                    Rule rule = itRule.next();
-                    Iterator<ICommand> itCom = rule.getCommands().iterator();
-                    while (itCom.hasNext()) { // Iterate over rule commands
-                        ICommand command = itCom.next();
-                        if (command.getTargetId().equals(targetId)) {
-                            itCom.remove();
-                            isDirty = true;
-                        }
-                    }
-                    // Remove entire sensor rule when its only command left is a time schedule
-                    boolean delRule = RuleType.SENSOR_RULE.equals(rule.getRuleType()) && rule.getCommands().size() == 1
-                            && AutomationValidationManager.isTimeScheduleCommand(rule.getCommands().get(0));
-                    if (rule.getCommands().isEmpty() || delRule) {
-                        itRule.remove();
-                    }
-                }
-                if (isDirty) {
-                    AutomationRules.saveDeviceRules(device);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Removes matching commands from each scheduler and drops schedulers left empty. It then saves
-     * the whole scheduler list once, whether or not anything changed. targetId must be non-null.
+        for (Device device : devices.values()) {
+            if (!CollectionUtils.isEmpty(device.getRules()) && pruneRules(device.getRules(), targetId)) {
+                AutomationRules.saveDeviceRules(device);
+            }
+        }
+    }
+
+    /**
+     * Strips the commands aimed at targetId from the rules of one device and drops the rules left
+     * with nothing to do. Returns true when a command or a whole rule was removed, which means
+     * that the stored rules are out of date.
+     */
+    private static boolean pruneRules(Iterable<Rule> rules, String targetId) {
+        boolean isDirty = false;
+        // An explicit iterator allows rules to be removed while the list is being walked; removing
+        // through the list inside a for-each loop fails on standard Java lists.
+        Iterator<Rule> itRule = rules.iterator();
+        while (itRule.hasNext()) { // Iterate over rules
+            Rule rule = itRule.next();
+            isDirty |= removeCommandsTargeting(rule.getCommands(), targetId);
+            // Remove entire sensor rule when its only command left is a time schedule
+            boolean delRule = RuleType.SENSOR_RULE.equals(rule.getRuleType()) && rule.getCommands().size() == 1
+                    && AutomationValidationManager.isTimeScheduleCommand(rule.getCommands().get(0));
+            if (rule.getCommands().isEmpty() || delRule) {
+                itRule.remove();
+                isDirty = true;
+            }
+        }
+        return isDirty;
+    }
+
+
+    /**
+     * Removes matching commands from each scheduler and drops schedulers left empty. The whole
+     * scheduler list is then saved once, but only when a command or a scheduler was removed.
      */
     public static void removeSchedulerCommands(final String targetId) {
+        boolean isDirty = false;
         Iterator<Scheduler> itScheduler = IBAppHolder.getHAEngineController().getSchedulers().iterator();
         while (itScheduler.hasNext()) { // Iterate over schedules
             Scheduler scheduler = itScheduler.next();
-            ListIterator<ICommand> schedCommands = scheduler.getCommands().listIterator();
-            while (schedCommands.hasNext()) { // Iterate over scheduler commands
-                if (targetId.equals(schedCommands.next().getTargetId())) {
-                    schedCommands.remove();
-                }
-            }
+            isDirty |= removeCommandsTargeting(scheduler.getCommands(), targetId);
             if (scheduler.getCommands().isEmpty()) {
                 itScheduler.remove();
-            }
-        }
-        IBAppHolder.getHAEngineController().saveSchedulers();
+                isDirty = true;
+            }
+        }
+        if (isDirty) {
+            IBAppHolder.getHAEngineController().saveSchedulers();
+        }
     }
 
     /**
      * Unlike schedulers, scenes are saved one at a time. A scene left empty is removed both from
-     * the iterated collection and through the controller's removeScene, and every remaining scene
-     * is saved, even one that lost no command.
+     * the iterated collection and through the controller's removeScene. Of the remaining scenes,
+     * only those that lost a command are saved.
      */
     public static void removeSceneCommands(final String targetId) {
         Iterator<Scene> itScene = IBAppHolder.getHAEngineController().getScenes().iterator();
         while (itScene.hasNext()) { // Iterate over scenes
             Scene scene = itScene.next();
-            ListIterator<ICommand> sceneCommands = scene.getCommands().listIterator();
-            while (sceneCommands.hasNext()) { // Iterate over scene commands
-                if (targetId.equals(sceneCommands.next().getTargetId())) {
-                    sceneCommands.remove();
-                }
-            }
+            boolean isDirty = removeCommandsTargeting(scene.getCommands(), targetId);
             if (scene.getCommands().isEmpty()) {
                 itScene.remove();
                 IBAppHolder.getHAEngineController().removeScene(scene);
-            } else {
+            } else if (isDirty) {
                 AutomationUtils.saveScene(scene);
             }
         }
+    }
+
+    /**
+     * Removes every command aimed at targetId from the given list and returns whether any was
+     * removed. A command without a target id never matches and stays in the list.
+     */
+    private static boolean removeCommandsTargeting(List<ICommand> commands, String targetId) {
+        boolean removed = false;
+        Iterator<ICommand> itCom = commands.iterator();
+        while (itCom.hasNext()) { // Iterate over commands
+            ICommand command = itCom.next();
+            if (command.getTargetId() != null && command.getTargetId().equals(targetId)) {
+                itCom.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
